The profile screen falls out of step with the login state and with the data it shows. When the server rejects the user, the user is logged out but the edit item stays in the menu. If the user logs out on another screen, returning here keeps showing the old profile, or crashes when a profile change is pending. After an edit that clears the phone number, the phone row stays visible with an empty value. The screen should always match the current login state and the current profile, with no stale personal details left on screen.

The screen decides once, in onCreate, whether a user is logged in. It tests AppConfig.currentUser against null and its id against the empty string. After that it only reacts in two places. One is the invalid-user branch of loadProfile's onResult. The other is onResume, which redraws when AppConfig.profileChanged is set. Both of these fall short of keeping the screen consistent.

In the invalid-user branch, the code shows R.string.invalid_user through setNotLoggedMessage and then calls uiHelper.logout. The options menu was already built by onCreateOptionsMenu while the user still counted as logged in, so item_profile_edit stays visible. Nothing asks for the menu to be rebuilt. onOptionsItemSelected rechecks the login state at tap time and falls back to a toast, so tapping the item does no harm. Still, the item contradicts the comment in onCreateOptionsMenu, which says it matches what the screen shows. Calling invalidateOptionsMenu right after the logout makes onCreateOptionsMenu run its own test again and hide the item.

onResume is the worse case. It calls showProfile whenever profileChanged is true and never checks the login state. showProfile reads AppConfig.currentUser directly. If another screen logged the user out and left currentUser null, that is a NullPointerException at getName(). If the logout left a user with an empty id instead, which is probably how uiHelper.logout works, the fields are filled from that empty user and showProfile hides notLoggedText. The screen then looks like a blank profile rather than a logged-out one. Even without a pending change, a user who logged out elsewhere comes back to the old name, email and phone, with the edit item still there.

I want onResume to check the login state on every resume, because that state is shared. The comment in onOptionsItemSelected already says so. When the user is not logged in, onResume shows the not-logged message, clears profileChanged because there is nothing to redraw, and invalidates the menu. When the user is logged in, it keeps today's behaviour: clear the flag first, then redraw once. I am adding a small private isLoggedIn helper for this test, with exactly the condition onCreate uses. I am leaving the three existing inline checks alone, so this change stays about keeping the screen in step.

The not-logged state also needs to hide what an earlier draw left behind. setNotLoggedMessage only toggles notLoggedText today. After a profile has been shown, the name, email and phone stay on screen under the message. When the message is shown, I am clearing the three TextViews with setText(null), which a TextView treats as empty text, and hiding phoneLayout and phoneDivider. The hide path, with showMessage false, stays exactly as it is.

showProfile has a related gap in its phone row. Its comment says the row and divider are only made visible when the trimmed mobile is non-blank, and otherwise keep their layout visibility. The first time, that is fine. On a redraw after an edit, it breaks. Suppose the mobile was "0912" and is edited to "   ". The first draw made the row visible, and the redraw leaves it visible with a blank number. With an else branch that sets both views to GONE, the row follows the current data. For "0912" the row is visible. For "   " or an empty mobile it is hidden, whether or not it was visible before. I am rewriting the doc comment to match.

To sum up the cases: with a logged-in user whose id is "42" and no pending change, onResume now just sees a logged-in user and does nothing, as before. Take a user who logged out on another screen, leaving currentUser null, and returns with profileChanged true. Today that crashes in showProfile. Afterwards, it shows R.string.not_log with empty fields, a hidden phone row, a cleared flag and no edit item. After a rejected user id, the invalid_user message still shows first. The next resume then finds the user logged out and replaces it with the plain not_log text. That is acceptable, since the user really is logged out by then.

There are a few edge cases. setup() in a Robolectric test runs onResume before the menu exists. invalidateOptionsMenu is safe then and only makes the menu get built fresh. For a user who is logged out from the start, onCreate and onResume both show the not-logged message. The second call does the same thing again, so it is harmless. If uiHelper.logout finishes the activity, invalidating the menu afterwards is still harmless. The edit item path in onOptionsItemSelected is untouched, so tests that call it through editItem(profile) behave as they do today.

A test should pin down several things. After setting currentUser to a user with an empty id and then resuming, notLoggedText should be visible with the not-logged text, and the edit item should be hidden. A pending profileChanged with a null currentUser should no longer crash. Redrawing a profile whose mobile went from non-blank to blank should leave phoneLayout and phoneDivider GONE.

@@ -74,7 +74,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_profile, menu);
         // Uses the same logged-in test as onCreate, so the edit item matches what the screen
-        // shows.
+        // shows. The menu is rebuilt through invalidateOptionsMenu whenever the user turns out to
+        // be logged out, so the item does not outlive the login.
         if (AppConfig.currentUser !=null && !AppConfig.currentUser.getId().equals("")) {
             menu.findItem(R.id.item_profile_edit).setVisible(true);
         }else{
@@ -128,6 +129,9 @@
                             // is passed in, so it differs from the not-logged case.
                             setNotLoggedMessage(true, getString(R.string.invalid_user));
                             uiHelper.logout(ProfileActivity.this);
+                            // The menu was built while the user still counted as logged in, so
+                            // it is rebuilt to drop the edit item.
+                            invalidateOptionsMenu();
                         }
                     }else {
                         Toast.makeText(ProfileActivity.this, getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
@@ -142,8 +146,9 @@
     }
 
     /**
-     * Needs a non-null AppConfig.currentUser. The phone row and divider are made visible only when
-     * the mobile is non-blank after trimming; otherwise they keep their layout visibility.
+     * Needs a non-null AppConfig.currentUser. The phone row and divider are visible when the
+     * mobile is non-blank after trimming and hidden otherwise, so a redraw after an edit that
+     * clears the mobile hides them again.
      */
     public void showProfile(){
         nameText.setText(AppConfig.currentUser.getName());
@@ -152,12 +157,21 @@
         if (!AppConfig.currentUser.getMobile().trim().isEmpty()){
             phoneLayout.setVisibility(View.VISIBLE);
             phoneDivider.setVisibility(View.VISIBLE);
+        }else {
+            phoneLayout.setVisibility(View.GONE);
+            phoneDivider.setVisibility(View.GONE);
         }
         notLoggedText.setVisibility(View.GONE);
     }
 
     public void setNotLoggedMessage(Boolean showMessage , String message){
         if (showMessage){
+            // A profile drawn earlier must not stay on screen under the message.
+            nameText.setText(null);
+            mobileText.setText(null);
+            emailText.setText(null);
+            phoneLayout.setVisibility(View.GONE);
+            phoneDivider.setVisibility(View.GONE);
             notLoggedText.setText(message);
             notLoggedText.setVisibility(View.VISIBLE);
         }else {
@@ -166,10 +180,24 @@
 
     }
 
+    /**
+     * Same test as onCreate: AppConfig.currentUser is set and its id is not empty. Read each time,
+     * since other screens can log the user out.
+     */
+    private boolean isLoggedIn() {
+        return AppConfig.currentUser != null && !AppConfig.currentUser.getId().equals("");
+    }
+
     @Override
     public void onResume() {
-        // The flag is cleared before redrawing, so one change causes exactly one redraw.
-        if (AppConfig.profileChanged){
+        if (!isLoggedIn()) {
+            // The login state is shared, so a user who logged out on another screen sees the
+            // not-logged message and loses the edit item; there is no profile left to redraw.
+            AppConfig.profileChanged = false;
+            setNotLoggedMessage(true, getString(R.string.not_log));
+            invalidateOptionsMenu();
+        }else if (AppConfig.profileChanged){
+            // The flag is cleared before redrawing, so one change causes exactly one redraw.
             AppConfig.profileChanged = false;
             showProfile();
         }
